Each IPI debit or credit entry can only be handled on its own. Anyone who needs the assessment by kind and operation type has to group the entries, add up the amounts and merge the notes by hand, and each place that does so can differ. We want the entry class to summarise a collection of entries: one result per combination of kind and operation type, in order of first appearance, with the total amount and the distinct notes. Debits and credits must never offset each other, missing amounts must not break the sum, and the original entries must stay untouched.

The class today is a plain record of one entry: an amount, a kind, an operation type, a note and a link to an IPI record. Its getters and setters deal with one field of one row, and nothing here relates two entries to each other. Yet the two codes, kind and operation type, are exactly what one would group by when reading an assessment, so the missing piece is an operation over several entries that respects that classification.

Without it, any code that wants a summary has to know several details of this entity: that the codes are nullable Integer values, that the amount can be null because getValor returns the field as it is, and that the note may be empty. These are easy to get slightly wrong in different ways. Putting the rule beside the fields gives it one home.

I want a static method that takes a collection and returns a list of new entries. The result type can be this same class, since a summary line has the same four facts as an entry: an amount, the two codes and a note. The four-argument constructor already takes precisely those and leaves the IPI link unset, which suits a summary that stands for several rows and should not pass for one of them. A separate summary type would only repeat the fields and the enum accessors. The header comment says that constructor serves Querydsl projections, so it needs to mention the second use.

An alternative is a method that adds another entry into the current one. I reject it because it would change the amount of an object that may well be managed by the persistence context, and an accidental flush would then store the total over the first row. Building fresh objects avoids that even for a group with a single entry, so a caller can freely alter what it gets back.

Grouping should use the raw integer codes rather than the enums. A stored code that fromInt does not recognise might come back as null or might throw, and I would have to check which; the raw integers sidestep the question and keep two unknown codes apart. For the key I use a two-element list of the kind and the operation type. Lists compare by content, and Arrays.asList accepts null elements, so entries that lack a code form their own group instead of failing. A LinkedHashMap keeps the order in which each combination first turns up, which makes the output predictable for a given input order.

Take four entries in this order: 100.00 with codes 1 and 2 and the note "Ajuste"; 50.50 with codes 1 and 2 and the note "Ajuste"; 30.00 with codes 2 and 2 and no note; 20.00 with codes 1 and 2 and the note "Ajuste de estoque". At present the class offers nothing to combine them, so a caller holds four separate objects. With the new method the caller gets two: 170.50 with codes 1 and 2 and the note "Ajuste; Ajuste de estoque", then 30.00 with codes 2 and 2 and a null note.

That example also shows why I collect the groups first and summarise them afterwards. If I appended notes to a running string, I would need to test whether a note is already in it, and a substring test goes wrong as soon as one note is contained in another: with "Ajuste de estoque" first, a later "Ajuste" would be dropped. A LinkedHashSet of whole notes compares them exactly and keeps their order. I trim each note before it goes in, so that trailing spaces do not create false duplicates, and I skip blank ones.

For amounts, a null is passed over and the rest are added with BigDecimal, so the sum is exact and takes the larger scale of the operands. If no entry in a group has an amount, the total stays null rather than becoming zero. A zero would claim that something had been assessed at nothing, while null says what the rows say. For instance, null and 10.00 in the same group give 10.00, and null alone gives null.

I do not net debits against credits. The class has no statement of which code raises the balance and which lowers it; that meaning belongs to the enum. Because the kind is part of the key, the two can never land in the same total, and whoever needs a balance can subtract one total from the other knowing which is which.

One more point concerns lazy loading. An entry reached through an association may be a persistence proxy whose own fields are empty, and reading another instance's private field directly would then silently give null. All the new code therefore goes through getValor, getObservacao and the two integer getters. The small private method that builds the key does so as well, even though it could read the fields.

Mapping needs care too, since the annotations here sit on getters. None of the new methods follows the getter pattern, so the persistence provider should see no extra property and no new column, and the generated query type should need no change. The query type builds a ConstructorExpression from this class, so I leave the projection constructor's signature and parameter order alone. IPI calls setIpi when it adds an entry, and that setter is not affected either.

Some limits deserve to be stated in the comments. The method does not look at the IPI link, so entries from different IPI records merge if they are passed together; the caller decides what belongs in one summary. The results are meant for reading and not for saving: they carry no link, and a joined note could outgrow the column. An empty collection gives an empty list, while a null collection is a programming error and fails at once.

A test should pin the four-entry example with its order, totals and notes, and check that the source entries keep their amounts and notes afterwards. It should also cover a null amount beside a real one, a group with only null amounts, entries whose codes are null, a short note that is part of a longer earlier one, and the empty collection. Comparing totals with compareTo is safer than equals there, unless the scale itself is under test. I write the code with explicit type arguments and plain loops, since the age of the libraries suggests the project probably targets an older Java level.

@@ -3,7 +3,8 @@
  * to an IPI record. The kind and the operation type are stored as integer columns. The @Transient
  * enum accessors convert to and from those integers through EnumTipoDebitoCredito and
  * EnumTipoOperacaoIPI, so both forms read and write the same field. The four-argument constructor
- * serves Querydsl projections and leaves the IPI link unset.
+ * serves Querydsl projections and the summaries built by consolidar, and leaves the IPI link
+ * unset. consolidar reduces a collection of entries to one per kind and operation type.
  */
 package br.com.jalvalio.calima.mlf.model.entity;
 
@@ -13,6 +14,14 @@
 import com.mysema.query.annotations.QueryProjection;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -51,6 +60,33 @@
 		this.observacao = observacao;
 	}
 	
+	/**
+	 * Summarises entries into one per kind and operation type, in order of first appearance. The
+	 * IPI link is not considered, so the caller chooses which entries belong together. The results
+	 * are new, unlinked objects meant for reading, not for saving; the given entries do not change.
+	 */
+	public static List<BaseIPIDebitosCreditos> consolidar(Collection<BaseIPIDebitosCreditos> lancamentos) {
+		Map<List<Integer>, List<BaseIPIDebitosCreditos>> grupos =
+				new LinkedHashMap<List<Integer>, List<BaseIPIDebitosCreditos>>();
+		for (BaseIPIDebitosCreditos lancamento : lancamentos) {
+			List<Integer> chave = lancamento.classificacao();
+			List<BaseIPIDebitosCreditos> grupo = grupos.get(chave);
+			if(grupo == null){
+				grupo = new ArrayList<BaseIPIDebitosCreditos>();
+				grupos.put(chave, grupo);
+			}
+			grupo.add(lancamento);
+		}
+
+		List<BaseIPIDebitosCreditos> resumo = new ArrayList<BaseIPIDebitosCreditos>(grupos.size());
+		for (List<BaseIPIDebitosCreditos> grupo : grupos.values()) {
+			BaseIPIDebitosCreditos primeiro = grupo.get(0);
+			resumo.add(new BaseIPIDebitosCreditos(somarValores(grupo), primeiro.getDebitoCreditoInt(),
+					primeiro.getTipoOperacaoInt(), juntarObservacoes(grupo)));
+		}
+		return resumo;
+	}
+
 	@Column(name="valor")
 	public BigDecimal getValor() {
 		return valor;
@@ -60,6 +96,20 @@
 		this.valor = valor;
 	}
 
+	/**
+	 * Adds up the amounts that are present; null when no entry has one.
+	 */
+	private static BigDecimal somarValores(List<BaseIPIDebitosCreditos> grupo) {
+		BigDecimal total = null;
+		for (BaseIPIDebitosCreditos lancamento : grupo) {
+			BigDecimal parcela = lancamento.getValor();
+			if(parcela != null){
+				total = total == null ? parcela : total.add(parcela);
+			}
+		}
+		return total;
+	}
+
 	@Column(name="observacao")
 	public String getObservacao() {
 		return observacao;
@@ -69,6 +119,28 @@
 		this.observacao = observacao;
 	}
 	
+	/**
+	 * Joins the distinct notes in order, skipping blank ones; null when no entry has a note.
+	 */
+	private static String juntarObservacoes(List<BaseIPIDebitosCreditos> grupo) {
+		Set<String> observacoes = new LinkedHashSet<String>();
+		for (BaseIPIDebitosCreditos lancamento : grupo) {
+			String texto = lancamento.getObservacao();
+			if(texto != null && texto.trim().length() > 0){
+				observacoes.add(texto.trim());
+			}
+		}
+
+		StringBuilder junta = new StringBuilder();
+		for (String texto : observacoes) {
+			if(junta.length() > 0){
+				junta.append("; ");
+			}
+			junta.append(texto);
+		}
+		return observacoes.isEmpty() ? null : junta.toString();
+	}
+
 	/**
 	 * Raw stored code, which the enum getter below reads through.
 	 */
@@ -123,6 +195,14 @@
 	}
 
 	/**
+	 * Grouping key made of the raw codes. It reads through the getters so that it also works on a
+	 * lazily loaded proxy.
+	 */
+	private List<Integer> classificacao() {
+		return Arrays.asList(getDebitoCreditoInt(), getTipoOperacaoInt());
+	}
+
+	/**
 	 * Many entries can belong to one IPI record through id_mlf_imposto_ipi.
 	 */
 	@ManyToOne
